The carbonation agitator state only exposes the five raw flags. Every consumer that wants to know the tank's water level, or whether the probes disagree, has to rebuild that logic from highProbeWet, lowProbeWet and probesDetected. A wet high probe over a dry low probe is physically impossible, but nothing reports it, and neither does anything merge it with the carbonator fault flag. The state should give one interpretation of the probe readings: a level that is unknown when the probes are not detected, a clear probe-fault answer, and an overall fault answer.

Today the state is a plain bag of five booleans. The setters assign and nothing more, and the header comment says so outright: highProbeWet true with lowProbeWet false is accepted as is. Nothing wrong with storing it. The gap is that the combination is never interpreted anywhere in this class, so the one place that knows what the flags mean as a set says nothing about them.

I want to keep the setters exactly as they are. The agitator decodes a status word and calls setHighProbeWet before setLowProbeWet. Any rule enforced inside a setter would see a half-updated state in the middle of that sequence. It would either reject a valid transition or flag a false inconsistency. Clamping or rejecting in the setters would also hide what the hardware actually reported, and for a probe fault that is exactly the information worth keeping. So the raw flags stay raw, and the interpretation becomes read-only derived queries computed from the current fields on each call. Storing a derived field would have to be kept in sync by every setter, which is the same ordering problem again.

The interpretation has three parts. The first is a nested public enum Level with UNKNOWN, BELOW_LOW_PROBE, BETWEEN_PROBES, AT_HIGH_PROBE and INCONSISTENT. The second is getLevel, which maps the flags onto it. The third is isProbeFault, true exactly when the level is INCONSISTENT. I also add isFaulted, which is carbonatorFault or a probe fault, so a caller has one answer to whether anything is wrong. I place isFaulted next to the carbonator fault accessors, isProbeFault next to the low probe accessors, and getLevel after the probesDetected accessors, because it depends on all three probe flags.

probesDetected gates everything. If the probes are not detected, the wet flags carry no meaning, so getLevel returns UNKNOWN and isProbeFault returns false. A missing probe set is a different condition from probes that contradict each other. Folding it into the probe fault would make isFaulted true on any board without probes. Callers that care about detection still have isProbesDetected, and UNKNOWN tells them the level cannot be read.

With probes detected, the mapping follows from the low probe sitting below the high one. Both dry means the water is below the low probe. Low wet and high dry means it is between them. Both wet means it has reached the high probe. High wet with low dry cannot be a real water level, so it becomes INCONSISTENT. I write getLevel as a branch on highProbeWet followed by a choice on lowProbeWet, so every one of the four wet combinations ends in exactly one value and none falls through.

Take a status word of 20 as the agitator decodes it. The bits are 4 and 16, so highProbeWet and probesDetected are true and everything else is false. Under the present lines the state holds those five values, and toString and equals report them, but nothing marks the reading as wrong. Under the new lines getLevel gives INCONSISTENT, isProbeFault gives true, and isFaulted gives true even though carbonatorFault is false. With a status of 24, low wet plus detected, getLevel gives BETWEEN_PROBES and both fault queries give false.

A status of 6 without bit 16 shows the gating. carbonatorFault and highProbeWet are true, probesDetected is false. getLevel gives UNKNOWN, isProbeFault gives false, and isFaulted still gives true because of the carbonator fault bit. The carbonator fault is never masked by missing probes.

equals, hashCode and toString stay untouched. All the new answers are pure functions of the five flags, so two states that are equal under the current equals already report the same level and faults. I extend the comment in equals to say so, because a reader might otherwise wonder whether the level needs to be part of equality. toString keeps its exact text, since logs or tests probably match on it. I also mend the header comment. It still correctly says the setters keep no rule, but it should now say where the inconsistent combination surfaces instead of leaving it at "accepted as is".

One effect a caller could notice: StateBean subclasses are probably published through their getters. If so, getLevel, isProbeFault and isFaulted appear as extra read-only properties next to the five flags. That only adds to the existing properties and removes or renames none of them. Whether the serialisation in the base class picks up getters this way still has to be checked. The existing five accessors, the constructor, and everything the agitator calls keep their names and behaviour.

The enum is nested in the state instead of standing in its own file. It only describes this state's probe pair, and the surrounding code has no other level type that it ought to join. Callers refer to it as CarbAgitatorState.Level. The order of values runs from unknown through the three physical levels to the inconsistent case. That order carries no meaning for comparison, and nothing should rely on ordinal.

A test should cover all eight combinations of highProbeWet, lowProbeWet and probesDetected. Every combination with probesDetected false must give UNKNOWN and no probe fault. The four detected combinations must map to BELOW_LOW_PROBE, BETWEEN_PROBES, AT_HIGH_PROBE and INCONSISTENT. isProbeFault must be true only for the last of these. isFaulted must equal carbonatorFault or isProbeFault in every case, and the test should confirm that toString and equals are unchanged for a sample state.

@@ -1,7 +1,9 @@
 /*
  * State bean with five boolean flags for a carbonation agitator, all false when created. The
  * setters are plain assignments and keep no rule between flags. For example, highProbeWet true
- * with lowProbeWet false is accepted as is. equals and hashCode compare the five flags only and
+ * with lowProbeWet false is accepted as is; such a reading is not rejected but surfaces through
+ * getLevel as Level.INCONSISTENT and through isProbeFault and isFaulted. The derived queries are
+ * computed from the flags on each call and store nothing. equals and hashCode compare the five flags only and
  * leave out the handle, so two states with different handles but equal flags are equal.
  * CarbTank.getState hands out this state from its agitator.
  */
@@ -14,6 +16,22 @@
 
 public class CarbAgitatorState extends StateBean
 {
+   // Water level read from the two probes. The low probe sits below the high probe, so a wet
+   // high probe over a dry low probe cannot be a real level and is reported as INCONSISTENT.
+   public enum Level
+   {
+      // Probes not detected, so the wet flags say nothing about the level.
+      UNKNOWN,
+      // Both probes dry.
+      BELOW_LOW_PROBE,
+      // Low probe wet, high probe dry.
+      BETWEEN_PROBES,
+      // Both probes wet.
+      AT_HIGH_PROBE,
+      // High probe wet while the low probe is dry.
+      INCONSISTENT
+   }
+
    private boolean agitating;
    private boolean carbonatorFault;
    private boolean highProbeWet;
@@ -45,6 +63,12 @@
       this.carbonatorFault = carbonatorFault;
    }
 
+   public boolean isFaulted()
+   {
+      // Either the carbonator reports a fault or the probes contradict each other.
+      return carbonatorFault || isProbeFault();
+   }
+
    public boolean isHighProbeWet()
    {
       return highProbeWet;
@@ -65,6 +89,12 @@
       this.lowProbeWet = lowProbeWet;
    }
 
+   public boolean isProbeFault()
+   {
+      // Only meaningful with probes detected; a missing probe set is not a probe fault.
+      return probesDetected && highProbeWet && !lowProbeWet;
+   }
+
    public boolean isProbesDetected()
    {
       return probesDetected;
@@ -73,6 +103,19 @@
    public void setProbesDetected( boolean probesDetected )
    {
       this.probesDetected = probesDetected;
+   }
+
+   public Level getLevel()
+   {
+      if ( !probesDetected )
+      {
+         return Level.UNKNOWN;
+      }
+      if ( highProbeWet )
+      {
+         return lowProbeWet ? Level.AT_HIGH_PROBE : Level.INCONSISTENT;
+      }
+      return lowProbeWet ? Level.BETWEEN_PROBES : Level.BELOW_LOW_PROBE;
    }
 
    public int hashCode()
@@ -89,7 +132,8 @@
          return false;
       }
       CarbAgitatorState o = (CarbAgitatorState) obj;
-      // Compares every flag. A change to any single flag makes states unequal.
+      // Compares every flag. A change to any single flag makes states unequal. The derived
+      // getLevel, isProbeFault and isFaulted follow from these flags, so equal states agree on them.
       return agitating == o.agitating && carbonatorFault == o.carbonatorFault && highProbeWet == o.highProbeWet && lowProbeWet == o.lowProbeWet && probesDetected == o.probesDetected;
    }
 
